The network step of the login screen builds the workspace address by pasting the typed text between a fixed scheme and, when the full-address switch is off, a fixed domain suffix. People often paste a whole address from a browser, with the scheme, a trailing slash or a path, or type the subdomain with the suffix already on it. Today that yields addresses like a doubled scheme or a doubled suffix, and the connect request fails with a confusing server error. Pasted addresses should reduce to their host, and input that cannot form a host should get an immediate error.

Right now connectToNetwork trims the field, returns silently if it is blank, shows the loading dialog and then builds the URL as "https://" plus the trimmed text plus, when networkSwitch is unchecked, the ".workspace.example" suffix. Nothing in between looks at what the text actually contains. Whatever the user typed goes to CurrentNetworkProvider.setBaseUrl and then to LoginService.connect.

That is fine for the happy case the hint describes. With the switch off and "acme" typed, the URL is "https://acme.workspace.example". But there are several realistic inputs the code does not expect. With the switch off and "https://acme.workspace.example/" pasted, the URL becomes "https://https://acme.workspace.example/.workspace.example". With "acme.workspace.example" typed, the suffix appears twice. With "acme corp" typed, the URL holds a space. In every case the loading dialog comes up, the request goes out, and the user finally sees whatever errorMessageForCode makes of the failure, often a poor-connection message or a generic status message. None of these tells them that the address itself is the problem.

The cause is that the field's text is treated as an already-clean host fragment. I want one place that turns the raw text into a host, or reports that no host can be made from it. connectToNetwork then uses that result. I make it a package-private final method next to the other helpers, in the same way as extractErrorMessage, so a test in the same package can call it directly.

The normalisation lower-cases the text with Locale.ROOT, since host names do not depend on case and a locale-sensitive lower-casing could turn an "I" into a dotless i. It cuts off anything up to and including "://". It cuts at the first '/', '?' or '#', so a path, query or fragment goes away while a port after a colon stays. When the switch is off, a trailing ".workspace.example" is stripped, because connectToNetwork appends it again. The result is rejected, as null, if it is empty, starts or ends with a dot, or still contains whitespace. I pull the suffix into a constant so the stripping and the appending cannot drift apart, and connectToNetwork builds the URL from that constant.

I considered rejecting anything that contains a scheme or a slash instead of cleaning it. That would be stricter, but pasting an address is the most common way people fill this field, and failing them for it is needlessly unfriendly. I also considered a full host-name check with a regular expression over allowed characters. But with the switch on the field accepts arbitrary full hosts, possibly internal ones with unusual names, and I do not want to second-guess those. Only input that clearly cannot be a host is refused.

The blank case keeps its current behaviour. After trimming, an empty field still returns without any message, exactly as today. Only text that is non-blank but reduces to nothing usable, such as "https://" or "acme corp", now shows an error. For that error I reuse R.string.error_networkSelection, which already stands for a bad network choice on this screen. It goes through showError, so the inline label or the CAS dialog behaves as it does for every other error here. The connectivity check still runs first, and the loading dialog still appears only once a request will actually be made. So dismissProgressDialog and the callbacks see no change.

The switch state is now read once into a local and used both for the normalisation and for the suffix decision. This way the two cannot disagree if the switch were toggled in between. The comment above the URL line is also adjusted, because the value it describes is now the normalised host rather than the raw field. setupNetworkSwitch's comment still holds: the suffix is appended only when the switch is off.

Here are three examples. With the switch off and "  https://Acme.workspace.example/login  " in the field, the present code produces "https://https://Acme.workspace.example/login.workspace.example". The new code produces "https://acme.workspace.example", the same as typing "acme". With the switch on and "https://team.workspace.example/", the present code produces "https://https://team.workspace.example/". The new code produces "https://team.workspace.example". With the switch off and "a b", the present code makes a request to "https://a b.workspace.example". The new code shows the network-selection error and makes no request.

A test should pin these down through the helper. "acme" with the switch off stays "acme". A pasted full address with a scheme, path and suffix reduces to the subdomain when the switch is off, and to the whole host when it is on. A port such as ":8443" survives. "https://", ".acme", "acme." and "a b" all give null. A value with the suffix and the switch on keeps the suffix, because in full-address mode it is part of the host.

Lower-casing changes the stored base URL only in letter case. That is harmless for a host, and it makes comparisons like the default-network check in resolveStartup more likely to match. Nothing else in the file reads the field, so the change stays confined to the network step.

@@ -54,6 +54,7 @@
 import app.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -79,6 +80,11 @@
 	private static final int REQUEST_CHOOSE_NETWORK = 1;
 	static final int REQUEST_CAS_LOGIN = 152;
 	static final int REQUEST_TERMS = 2;
+
+	/**
+	 * Appended to the network field when the full-address switch is off.
+	 */
+	private static final String NETWORK_DOMAIN_SUFFIX = ".workspace.example";
 
 	TransitionImageView animatableView;
 
@@ -288,20 +294,29 @@
 
 	private void connectToNetwork() {
 		// Clears any old error, then stops early when there is no connectivity or the field is
-		// blank, so the loading dialog appears only when a request will be made.
+		// blank, so the loading dialog appears only when a request will be made. Text that leaves
+		// no usable host after normalising shows an error instead of a request.
 		showError(null);
 		if (!KeyboardUtils.isNetworkAvailable(this)) {
 			showError(getString(R.string.warning_networkRequired));
 			return;
 		}
 
-		if (TextUtils.isEmpty(networkField.getText().toString().trim())) {
+		final String input = networkField.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			return;
 		}
 
+		final boolean fullUrl = networkSwitch.isChecked();
+		final String host = normalizeNetworkInput(input, fullUrl);
+		if (host == null) {
+			showError(getString(R.string.error_networkSelection));
+			return;
+		}
+
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_message), true, false);
-		// Without the switch checked, the field only holds the subdomain
-		String url =  "https://" + networkField.getText().toString().trim() + (networkSwitch.isChecked() ? "" : ".workspace.example");
+		// Without the switch checked, the normalised host is only the subdomain
+		String url =  "https://" + host + (fullUrl ? "" : NETWORK_DOMAIN_SUFFIX);
 
 		CurrentNetworkProvider.setBaseUrl(url);
 
@@ -688,6 +703,44 @@
 		return false;
 	}
 
+	/**
+	 * Reduces the network field's text to a host, or returns null when no usable host is left.
+	 *
+	 * @param input String
+	 * @param fullUrl whether the full-address switch is on
+	 */
+	@Nullable
+	final String normalizeNetworkInput(@NonNull String input, boolean fullUrl) {
+		String host = input.trim().toLowerCase(Locale.ROOT);
+		// A pasted address may carry a scheme, a path, a query or trailing slashes; only the
+		// host, with any port, is kept.
+		final int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		for (int i = 0; i < host.length(); i++) {
+			final char c = host.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				host = host.substring(0, i);
+				break;
+			}
+		}
+		// With the switch off, a typed suffix would otherwise be appended a second time.
+		if (!fullUrl && host.endsWith(NETWORK_DOMAIN_SUFFIX)) {
+			host = host.substring(0, host.length() - NETWORK_DOMAIN_SUFFIX.length());
+		}
+		// Whitespace inside the name or a leading or trailing dot cannot form a valid host.
+		if (host.isEmpty() || host.startsWith(".") || host.endsWith(".")) {
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return null;
+			}
+		}
+		return host;
+	}
+
 	final void resolveStartup() {
 		final String urlNet = CurrentNetworkProvider.getBaseUrl(this);
 		// A missing, empty or default base URL loads the network list. Any other URL goes straight
